The shorts item goes wrong when its place in the composition is reused with different arguments. If it is given another player, the video surface still belongs to the previous one. If it is given other playing or play-icon flags with the same player, a tap still acts on the old flags. If it is given another progress state, the bar still follows the old one. The surface, the tap and the progress bar should always work with the player and states passed most recently. While the arguments stay the same, nothing should be rebuilt.

The shorts content takes its player, context, flags and progress state from constructor arguments, and it wraps several of them in remembered objects. A remembered object is only as current as its keys. In three places the keys, or the way they are used, do not cover what the object captures, so a recomposition with new arguments at the same position can leave old objects working behind a fresh screen. I cannot tell from here how often callers replace these arguments, but a pager of shorts is the sort of place where it probably happens.

The tap handler is the plainest case. `ScreenActions(1, player, isPlaying, showPlayIcon)` captures three values but is remembered on `player` alone. Suppose the first composition passes player P with flags F1 and G1, and a later one passes P with F2 and G2. Today the key is still P, so the handler made for F1 and G1 survives, while the play icon reads F2 and G2 during composition. A tap then most likely changes flags that nobody displays. With all three values as keys, the second composition builds a handler over P, F2 and G2.

The video surface looks correct at first, because its factory is remembered on `context` and `player`. The trouble is that `AndroidView` calls its factory only when the view enters the composition. Passing a different factory on a later recomposition does not rebuild the view. If player P1 is replaced by P2, the present lines do create a new `P.I_2` holding P2, but nothing ever calls it, and the view built with P1 stays on screen. Meanwhile the tap handler already moves to P2, so touch and picture come apart.

I considered rebinding the existing view through the `update` parameter of `AndroidView`. That would need the concrete view type and the way a player is attached to it, and both belong to `P.I_2`, not to this content. Wrapping the call in `key(context, player)` needs neither: when either value changes, Compose drops the old view and runs the factory for a new one. Inside that group the factory can be remembered without keys, since the whole group starts afresh with it. I also decided against a key around the entire shorts item, because a replaced flag or progress state would then throw away the video surface for no reason.

The progress bar has the same fault in its simplest form. `ProgressSource(progressState, 1)` is remembered with no keys, so the first state wins for as long as the item stays in the composition. Say the first state S1 stops at 0.8 and the item is then given S2 at 0.1. The log statement just above the bar reads `progressState.floatValue` and prints 0.1, but the bar still asks a source built on S1 and probably shows 0.8. Remembering the source on `progressState` makes the bar and the log agree on 0.1.

When the arguments do not change, nothing new happens. `MutableState` and `MutableFloatState` instances compare by identity, so a change of value inside the same state does not alter a key. Playing, pausing and advancing progress therefore keep the same handler, view and source. Only a different instance causes a rebuild, and the view is rebuilt only for a different context or player.

One consequence deserves a check. Replacing the view means that the old one leaves the composition, and neither the present call nor the new one passes an `onRelease`. If a view from `P.I_2` has to be detached from its player explicitly, that has to be handled separately. The case to look at is a new context with the same player, where the old and new views share that player.

A test should compose the item, swap one argument at a time at the same position, and look at the result. New flags with the same player should receive the tap, a new player should cause a second factory call, and a new progress state should drive the bar. A recomposition with identical arguments should cause no second factory call. I also want the constructor comment to state that arguments may be replaced, because that expectation is what the keys depend on.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -102,6 +103,9 @@
      * Fixes kind at 1; onDownload is passed after the three states, so it lands in trigger, while
      * player goes to payload, shorts to host, context to stateB, isPlaying to items, showPlayIcon
      * to titleState and likes to model.
+     *
+     * A later composition may pass other instances of any of these at the same position, so
+     * ShortsContent has to key each object it remembers on every argument that object captures.
      */
     constructor(
         contentTracker: MutableState<Unit>,
@@ -191,17 +195,26 @@
             firstButtonRef, secondButtonRef, progressRef, playerRef) = holder.createRefs()
         with(holder) {
             // The player box fills the layout and is constrained against the progress bar; its
-            // click handler is a ScreenActions over the player and both flags, remembered per
-            // player.
+            // click handler is a ScreenActions over the player and both flags, remembered on all
+            // three, so a tap always reaches the same flags that the play icon reads.
             Box(
                 modifier = Modifier.fillMaxSize()
-                    .clickable(onClick = remember(player) { ScreenActions(1, player, isPlaying, showPlayIcon) })
+                    .clickable(
+                        onClick = remember(player, isPlaying, showPlayIcon) {
+                            ScreenActions(1, player, isPlaying, showPlayIcon)
+                        },
+                    )
                     .constrainAs(playerRef, remember(progressRef) { RefConstraint(progressRef, 20) }),
             ) {
-                AndroidView(
-                    factory = remember(context, player) { P.I_2(5, context, player) },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                // AndroidView runs its factory only when the view enters the composition, so a new
+                // factory alone would leave the old view in place; the key drops that view and
+                // builds another one whenever the context or the player is replaced.
+                key(context, player) {
+                    AndroidView(
+                        factory = remember { P.I_2(5, context, player) },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
 
             // Reading both flags here ties recomposition to them: the icon appears only while
@@ -303,10 +316,11 @@
             // so each progress change recomposes the whole item, not only the indicator.
             Log.d("progressjklashkdahsd", "ShortsItemScreen: progress: " + progressState.floatValue)
 
-            // The ProgressSource is remembered without keys, so one instance is kept across
-            // recompositions; the bar is 3 dp high and full width on a white background.
+            // The ProgressSource is remembered on progressState, so one instance is kept while the
+            // item has the same state and a new one is made when that state is replaced; the bar is
+            // 3 dp high and full width on a white background.
             LinearProgressIndicator(
-                progress = remember { ProgressSource(progressState, 1) },
+                progress = remember(progressState) { ProgressSource(progressState, 1) },
                 modifier = Modifier.fillMaxWidth().height(3.dp)
                     .constrainAs(progressRef, remember { FixedConstraints.progressBar })
                     .background(Color.White, RectangleShape),
